A picked file that is copied into the cache does not always arrive as a usable file. When its provider reports no MIME type, the copy has no extension, even if the file's own name carries one; a generic binary type is no more helpful. Whatever opens or uploads the copy may then mistake its type. A copy that breaks off also leaves a partial file under the final name, overwriting any good one there. Copies should keep the best extension that can be found, and a failed copy should leave earlier files untouched and nothing half-written behind.

The weak spot is copyToCache. It asks the content resolver for the type of the URI, lets MimeTypeMap turn that type into an extension, and glues the result to the name. If there is no extension, the conditional adds an empty string and the file is saved bare. Then it opens a FileOutputStream directly on that final file and copies into it.

The first problem is that the MIME type is the only source consulted. A content resolver returns null for a file URI and for any provider that does not declare a type, and the map has nothing to say about null. Many document providers also answer application/octet-stream for anything they do not recognise. That type only says that the content is bytes, so whatever the map makes of it, null or a catch-all extension depending on the platform version, tells nothing about the file.

This matters because of who asks for copies. BoloActivity copies a picked document under the fixed name "attachment", and PhotoFormActivity copies a picked photo under "photo_" plus a time stamp. Neither name holds any trace of what the user picked, so the extension is the only hint left in the resulting File. An upload or viewer further on probably goes by that extension, though this still has to be checked on their side.

The second problem is where the bytes go. Opening a FileOutputStream truncates an existing file at once, before a single byte has been read. If the stream turns out to be null, or a read fails half way because a remote provider loses its connection, the method throws but the damaged file stays. With a fixed name such as "attachment", a second pick of the same type can therefore ruin the copy from the first pick, which the screen may still be holding on to.

Take a URI whose provider reports no type, whose display name is "Report.PDF", and the name "attachment". Today ext is null and the result is a file called "attachment". With the new lookup the MIME step yields null, the display name yields "pdf" after lower-casing, and the result is "attachment.pdf". A URI of type image/jpeg still gets "photo_" plus stamp plus ".jpg", because a specific type that the map knows is returned before anything else is looked at.

For a failure, suppose "attachment.pdf" already holds a complete document and the next PDF breaks off after some bytes. Under the present lines "attachment.pdf" now contains only those bytes and the old document is gone. Under the new ones the bytes went to a temporary file, that file is deleted, the same exception reaches the caller, and "attachment.pdf" still holds the first document.

I keep the MIME type as the first choice instead of putting the file name first. It is what callers get today, and a name can be wrong or missing where a provider is sure of the type. Only a missing, unmapped or generic type sends the lookup on to the display name, and after that to the last path segment of the URI, which covers file URIs and providers that put a path in their document id. If none of these helps, the extension that the map gave for the generic type is still used, so that case ends up no worse than it does now.

A display name is free text, so not everything after its last dot is an extension. "Minutes of 12.03" would give "03", and a name such as "Dr. Smith letter" would give a piece of a sentence with a space in it. I accept only letters and digits, with at least one letter, up to ten characters. That keeps "mp3", "7z" and "docx" and refuses the other two. It also guarantees that the text appended to the name can never change which directory the file lands in. A leading dot, as in ".nomedia", marks a hidden file and not an extension, so a dot at index 0 does not count.

Asking for the display name means a query, and providers are uneven there. The query may return null, give an empty cursor, leave out the column, or throw because it is not supported. All of these have to mean "no name known" and not "copy failed", since the present code never asks and copies such files without trouble. Catching RuntimeException around this one lookup is broad, but the name is only a hint. If access really is denied, opening the stream raises the error in its proper place.

For the incomplete file, simply deleting the final file on failure would be shorter, but it would still destroy the earlier copy. Writing to a temporary file in the same cache directory and renaming it afterwards solves both halves. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing target. I use File.createTempFile instead of the name with a fixed suffix, so two copies under way at once cannot write into the same file and no real extension can collide with the suffix.

The order of steps needs some care. The extension is worked out before the temporary file is created, so an exception from the type lookup leaves nothing behind. A catch clause on a try-with-resources statement runs after the streams are closed, which is the right moment to delete. I catch IOException and RuntimeException there, because openInputStream can raise a SecurityException, and rethrow the same object so callers see the exceptions they see today. The rename reports failure by its return value only, so a false result has to become an IOException after the temporary file is removed. That is one new way to fail, but it fits the declared signature.

The signature, the cache directory and the returned File stay as they are, so both callers compile unchanged. What they can notice is an extension where there was none or only a generic one. The price is that the cache briefly holds the old and the new file side by side, which is acceptable for attachments and photos. A process killed in the middle of a copy can still leave a temporary file, but it sits in the cache directory, which the system may clear. The method's comment speaks only of the MIME type, so it has to describe the fallback and the replacement rule.

Tests should use a small fake provider. They should pin down that a known MIME type wins over a conflicting display name, that a null type with "Report.PDF" gives "attachment.pdf", that a generic type defers to the name, and that "Minutes of 12.03" on a URI without a dot gives a bare "attachment". A provider whose query throws must still produce a copy. For failures, a stream that breaks after a few bytes should leave an earlier "attachment.pdf" byte for byte intact and no additional file in the cache directory, and a null stream should behave the same way.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Small static helpers shared by the screens and the trip helper.
  */
 public class CommonUtilities {
+
+    /** Type given by providers that do not know what a file holds. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /** Longest text after the last dot of a file name that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Converts a size in dp to pixels for the context's screen density, e.g. 160 dp is 320 px on
@@ -102,14 +111,16 @@
     }
 
     /**
-     * Copies a content URI into the cache as name, with the extension of its MIME type, for
-     * providers that give no readable file path.
+     * Copies a content URI into the cache as name, for providers that give no readable file path.
+     * The extension is that of its MIME type or, when that tells nothing, of its file name. A
+     * file already there is replaced only by a complete copy; a failed one leaves nothing behind.
      */
     public static File copyToCache(Context context, Uri uri, String name) throws IOException {
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String ext = findExtension(context, uri);
+        File temp = File.createTempFile("copy", null, context.getCacheDir());
         File out = new File(context.getCacheDir(), name + (ext != null ? "." + ext : ""));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+             OutputStream os = new FileOutputStream(temp)) {
             if (in == null) {
                 throw new IOException("No stream for " + uri);
             }
@@ -118,7 +129,57 @@
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(out)) {
+            temp.delete();
+            throw new IOException("Could not move the copy to " + out);
         }
         return out;
     }
+
+    /**
+     * Extension for a copy of the URI, without the dot, or null when nothing gives one.
+     */
+    private static String findExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String byType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (byType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return byType;
+        }
+        String byName = extensionOf(getDisplayName(context, uri));
+        if (byName == null) {
+            byName = extensionOf(uri.getLastPathSegment());
+        }
+        return byName != null ? byName : byType;
+    }
+
+    /**
+     * Lower-case extension of a file name, or null when the text after the last dot does not
+     * look like one, e.g. in "Minutes of 12.03".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ext.length() <= MAX_EXTENSION_LENGTH && ext.matches("[a-z0-9]*[a-z][a-z0-9]*") ? ext : null;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column != -1 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // Not every provider supports the query, and the copy can do without the name
+            return null;
+        }
+    }
 }
